In non-production builds, once server settings have been saved, the app offers no way back to the development defaults short of saving each default value by hand. Let app code discard the saved server settings, leaving other stored preferences untouched, and get back the settings that then apply.

As the header comment says, builds other than production read the server settings from the default shared preferences and fall back to the development constants, under the same keys writeServerConfig stores. The fallback therefore only works while a key is absent. Saving can replace a value but does not take a key away, so a saved setting keeps shadowing its constant, even if a later build ships a different one.

I want the keys gone rather than overwritten. Writing the DEV values back through writeServerConfig would look right on the day, but it would pin those values as stored settings and hide any later change to the constants. Calling clear on the editor would be shorter, yet these are the app's default preferences and probably hold unrelated values too, so I remove the eight server keys by name. The cost is one more list of keys to keep in step with the read and write functions, which I accept to leave the stored format alone.

Take tcp_port stored as 2231 in a development build. Today every read gives 2231 until someone saves another port. After a reset the key is absent, so readServerConfig gives the development constant, and the returned ClientServerConfig already carries it, because apply updates the in-memory preferences before the read. If nothing was stored, removing absent keys does no harm and the same defaults come back. In production the stored values are ignored, so the call returns the production constants.

I do not re-run initVelroMexLibrary from the reset. That function reads the settings again on every call, so the caller can choose when to apply them, and the new comment says so. The header comment should mention the removal as well. A test should store all eight keys plus an unrelated one, reset, and check that the result equals the development defaults, that the eight keys are gone and that the unrelated one survives.

@@ -3,7 +3,8 @@
  * maps keys, a global Rx error handler and a process lifecycle observer, and in production builds
  * it configures the library. Production builds take server settings from fixed constants. Other
  * builds read them from the default shared preferences and fall back to the development constants,
- * using the same keys writeServerConfig stores. initVelroMexLibrary turns those settings into
+ * using the same keys writeServerConfig stores. resetServerConfig removes those keys, so that the
+ * development constants apply again. initVelroMexLibrary turns those settings into
  * library config and, when setup returns true, starts file logging. File logging collects merged
  * status flows on a main-dispatcher supervisor scope and uploads logs in response. The companion's
  * lateinit fields are assigned in onCreate, so reading them earlier throws
@@ -192,6 +193,26 @@
     }
 
     /**
+     * Removes only the server config keys, so other default preferences are kept, and returns the
+     * config that applies afterwards. The library keeps its current config until
+     * initVelroMexLibrary runs again.
+     */
+    fun resetServerConfig(): ClientServerConfig {
+        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
+            .remove("server_address")
+            .remove("mqtt_mode")
+            .remove("tcp_port")
+            .remove("mqtt_port")
+            .remove("engineering_mode")
+            .remove("payment_url")
+            .remove("file_logging")
+            .remove("search_api_url")
+            .apply()
+
+        return readServerConfig()
+    }
+
+    /**
      * Settings are read again on every call. If setup returns false, logging is not started.
      */
     fun initVelroMexLibrary() {
